The tree renderer ignores its hasFocus argument, so keyboard users cannot see which row has focus; only selection is shown. Callers should be able to switch on a focus outline, drawn only on the focused row, without rows changing size as focus moves. It stays off by default, through a setter `setFocusBorderEnabled`, so existing trees look exactly as they do now.

Today getTreeCellRendererComponent sets the text, the background and foreground from the selection state, and the icon. It accepts hasFocus but never reads it. The label never gets a border, so a focused row looks the same as any other row with the same selection state. In a tree driven from the keyboard, the lead row can move without being selected, and nothing shows where it is.

The label is reused for every row, so whatever the method sets on one row carries over to the next. That means the border has to be set on every call, not only when hasFocus is true. Otherwise the outline would stick to every row painted after the focused one. When the option is on, the focused row gets a one-pixel line border. Every other row gets a one-pixel empty border, so all rows have the same insets. A line border on only one row would make that row's preferred size two pixels wider and taller than its neighbours, and the tree would lay out unevenly as focus moves. When the option is off, the border is set back to null, which is what the label has today.

For the line colour I use UIManager's "Tree.selectionBorderColor", matching the other UIManager lookups in the method. Not every look-and-feel defines that key, so a null result falls back to the label's current foreground. The foreground has already been chosen for the selection state just above, so the outline stays readable on both selected and unselected backgrounds. I considered always drawing the outline. That would change the look and the row size of every existing tree that uses this renderer, so the option defaults to false. It sits beside the other public settings as a public field with a setter, like the icon setters. I place the field next to its setter rather than at the top of the class, to keep the change in one spot.

Examples, with a label whose bare preferred size is 80x16. Today getPreferredSize returns 83x16 for every row, focused or not. With the option off that stays 83x16, because the border is null. With it on, every row reports 85x18: the one-pixel border on each side adds two to each dimension before the extra 3 in width. The focused and unfocused rows now match, where a line-only border would give 85x18 against 83x16. The comment on getPreferredSize describes the label's own size widened by 3, and that still holds.

A test should check several things. With the option off, the border is null whatever hasFocus is. With it on, a focused call gives a line border and a following unfocused call gives an empty one, which shows that nothing leaks across reused calls. Both borders should report the same insets. Two imports are needed, Color and BorderFactory.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -61,6 +63,19 @@
       this.setBackground(UIManager.getColor("Tree.selectionBackground"));
       this.setForeground(UIManager.getColor("Tree.selectionForeground"));
     }
+    if (focusBorderEnabled)
+    {
+      Color borderColor = UIManager.getColor("Tree.selectionBorderColor");
+      if (borderColor == null)
+      {
+        borderColor = this.getForeground();
+      }
+      this.setBorder(hasFocus ? BorderFactory.createLineBorder(borderColor) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+    else
+    {
+      this.setBorder(null);
+    }
     Icon icon = getNodeIcon(node);
     if (icon != null)
     {
@@ -100,6 +115,17 @@
     this.closedIcon = icon;
   }
 
+  public boolean focusBorderEnabled = false;
+
+  /**
+   * Turns the focus outline on or off. When on, the focused row gets a one pixel line and every
+   * other row a one pixel empty border, so row sizes do not change as focus moves.
+   */
+  public void setFocusBorderEnabled(boolean enabled)
+  {
+    this.focusBorderEnabled = enabled;
+  }
+
   /**
    * Returns null, so the model-independent fallbacks in getTreeCellRendererComponent apply unless
    * a subclass returns a node-specific icon.
